The profile-editing tests only exercise the camera source by cancelling it. Nothing checks that a photo actually taken with the camera is handed on to cropping, or that the profile can then be saved. The album route is covered end to end, but a broken camera route would go unnoticed. Add coverage for a successful camera shot followed by a crop and a save.

The existing test opens the edit screen from the user centre and chooses an image through the dialog. For the first item, the camera, it only returns RESULT_CANCELED and checks that no crop follows. For the second item, the album, it returns a picked file's uri, expects a "com.android.camera.action.CROP" request on that uri, writes the crop output and saves. The success path of the camera is never driven, even though the png helper's own comment says it stands in for camera output as well as album and crop output. Taking a picture differs from picking one. The result usually comes back with no data intent at all, and the screen has to remember where it told the camera to write. That is exactly the kind of state that breaks quietly.

I will add a separate test method rather than extend the current one. The current method already asserts on the queue of started intents after the cancelled shot, and it goes on to check the user centre's reload and the 120-pixel avatar. Putting a successful shot in the middle of that flow would make each assertion depend on what earlier steps left in the queue. A fresh activity keeps the new case self-contained. It reuses the helpers the file already relies on: user(), next, type, click, png and Host.waitFor.

The new test reads the camera intent's "output" extra, the same literal key the file already reads from the crop intent, and treats it as the location the camera writes to. It writes a 300-pixel PNG there and returns RESULT_OK with a null data intent, as a real camera does when given an output location. It then expects the next intent started for a result to be a crop request whose data equals that same uri. If the screen instead read the picture from the returned intent, it would fail with a null data. If it skipped cropping, no crop action would appear and the test would fail. After that the test writes a 150-pixel crop to the crop's own "output" location, returns "crop" = "done", saves, and waits for the screen to finish with RESULT_OK.

For example, suppose the camera intent points at a file in the cache directory. Today no test ever writes that file or returns RESULT_OK for it, so a crop intent carrying a different uri, or none at all, passes. With the new case, the crop intent's data must be exactly that file's uri, and saving must still finish with RESULT_OK. The nickname and real name are typed as in the album test, so a check on the required fields cannot be the reason the save fails. If the camera intent carried no "output" extra, the test fails at once on the null uri. That is the correct outcome, because the screen would then have no file to crop.

The header comment describes the dialog's two sources and says only that a cancelled first source leads to no crop. Once the new case exists, that sentence should also say that a completed shot is cropped from the file the camera wrote, so the description still matches what the file tests. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests editing the profile from the user centre. A blank nickname is refused. Choosing an image
  * opens a dialog with two sources: a cancelled result from the first does not lead to a crop,
- * while an album pick is followed by a crop request on the picked file. After saving, the screen
+ * a completed shot from the first is cropped from the file the camera wrote, and an album pick
+ * is followed by a crop request on the picked file. After saving, the screen
  * returns RESULT_OK, the stored login has the new real name, and the user centre, once it gets
  * that result, shows the new nickname and a scaled avatar.
  */
@@ -109,4 +110,29 @@
 		// asynchronously.
 		assertTrue(Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120));
 	}
+
+	@Test
+	public void cameraShotIsCroppedAndSaved() throws Exception {
+		UserActivity user = user();
+		click(user, R.id.user_layout);
+		InfoUpdateActivity info = next(user);
+		type(info, R.id.nickname, "大明");
+		type(info, R.id.realname, "王大明");
+		click(info, R.id.icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+		// The camera writes its picture where the shot intent's "output" extra points and returns
+		// no data; the screen must then ask for a crop of that very file.
+		Uri taken = shot.intent.getParcelableExtra("output");
+		png(taken.getPath(), 300);
+		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(taken, crop.intent.getData());
+		png(((Uri) crop.intent.getParcelableExtra("output")).getPath(), 150);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "done"));
+		click(info, R.id.btn_right_layout);
+		assertTrue(Host.waitFor(info::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
 }
